The invalid-call test cannot tell a reader that rejects each bad call from one that breaks after the first. All four packages it sends are invalid, so a reader that stops showing anything after its first rejection passes unchanged. Each kind of invalid call should be shown to be dropped on its own, with the next valid call still read, answered and shown. The check-digit cases should also catch a checksum that wrongly counts the port byte, and an MDMF call with a bad check digit. Both kinds of mistake are plausible in this reader and nothing catches them today.

Every test here starts from a granted box, feeds it hex packages through `send`, and compares the text view and the box's collected answers. `invalidCallsGetDckAndShowNothing` sends four broken SDMF packages: a wrong check digit, unknown port E, unknown type 05 and length 0. It then asserts that the text is exactly `GRANTED` and that there are four `DCK\r\n` answers.

The weakness is that nothing valid follows those packages. Suppose the reader, after rejecting a call, gets into a state where it still reads and still answers DCK but never shows anything again. That could be a flag left set, a parse that throws after the answer is written, or a buffer offset left wrong. The text would still be exactly `GRANTED`, the answers would still be four DCKs, and the test would pass. The assertion "shows nothing" is only meaningful if something valid afterwards does show. Since every package is invalid, the test also cannot say which of the four caused any problem.

So I want each invalid package followed by the known-good SDMF call. Then "shows nothing for the bad one" and "still shows the next call" are both pinned. For a correct reader, sending the wrong-check-digit package and then `SDMF` gives the text `GRANTED` plus "Caller:5551234,   Dt&Tm:12171530,  Port:A,   Callee:\r\n", with answers DCK, DCK. A reader that stops showing after a rejection gives just `GRANTED`. The present test cannot tell that apart from success, and the new one fails on it.

I put that pattern in one helper next to `send`. It takes the invalid packages, appends `SDMF` as the last package, and asserts the text is `GRANTED` plus the SDMF line. It also asserts the answers are one `DCK\r\n` per package, built with `Collections.nCopies` so the count follows the argument list. `Arrays.copyOf` makes the extended array, so both imports are needed. `List.equals` compares elements, so an `nCopies` list compares equal to whatever list `box.answers()` returns with the same contents. Because `send` calls `awaitRead` once after all its packages, and each test has a fresh box, one helper call per test fits the existing setup.

The expected SDMF line now appears in several places, so I give it a constant, `SDMF_SHOWN`, beside `SDMF`. I use it in `sdmfCallShowsDateTimeAndCaller` and in `shortPackageAfterLongerOneIsReadWithoutItsTail` as well. Those two keep asserting exactly the same strings, just spelled through the constant. That keeps the new tests tied to the same text the plain SDMF test already proves.

I considered changing the existing combined test to end with `SDMF`. That would rewrite its comment and its whole expectation, and it would still lump the four causes together. I keep it as it is, because it is a valid check that four rejections in a row all answer DCK. I add one test per kind of invalid package, plus one that sends all four and then the call. Each single case tells me which rejection path misbehaves. The combined one checks that rejections do not pile up into a broken state. I also extend the comment in the old test to say why it cannot prove the reader goes on, and where that is checked.

The check-digit coverage has its own gap. The only bad check digit tried is F1, one off from the right value. The SDMF check digit works out as the two's complement of the sum of type, length and data, leaving out the port byte. Type 04 plus length 0F is 19, the date/time digits sum to 404 and the caller digits to 361, for 784 in total. 784 mod 256 is 16, so the check is 0x100 minus 0x10, which is F0, as `SDMF` carries. A reader that wrongly includes the port byte 0x41 (65) would sum 849, which is 81 mod 256, and expect AF. Such a reader would reject the correct F0, and `sdmfCallShowsDateTimeAndCaller` already catches that. It would also reject F1, so the existing test passes for it. But nothing checks that AF itself is refused. I add a case with check digit AF that must be rejected, followed by the call.

MDMF calls are never sent with a bad check digit at all. The MDMF package in `mdmfCallShowsDateTimeCallerAndCalleeOnly` sums, without the port, to 1681. That is 145 mod 256, giving check digit 6F, which matches what it carries. The reader probably validates MDMF the same way it validates SDMF, but nothing pins that. I add the same package with 6E at the end, expecting it to be dropped with DCK and the SDMF call after it to be shown. If MDMF checking were missing, the text would gain a Port:B line and the test would fail.

Edge cases: the zero-length package "410400FC" is shorter than `SDMF`. In the new ordering it comes before the longer call, not after, so it does not retest the stale-tail issue that `shortPackageAfterLongerOneIsReadWithoutItsTail` covers. I leave that test's meaning alone. In the all-four test the last package is `SDMF`, and the answers must be five DCKs in order, since the list counts `packages.length`. A reader that drops a package or answers twice fails that count.

Nothing outside this class changes. The new tests use only `send`, `box.answers()` and the constants, in the same way the existing tests do. The helper's javadoc says what it asserts, so a failure points at either the text or the answer list.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -34,6 +36,8 @@
     private static final String GRANTED = "Has permissiomn true";
     // SDMF on port A: date/time 12171530, caller 5551234, check digit F0.
     private static final String SDMF = "41040F313231373135333035353531323334F0";
+    // What the SDMF call above shows once it is accepted.
+    private static final String SDMF_SHOWN = "Caller:5551234,   Dt&Tm:12171530,  Port:A,   Callee:\r\n";
 
     private TextView textView;
     private CallerIdBox box;
@@ -61,6 +65,18 @@
         return textView.getText().toString();
     }
 
+    /**
+     * Sends the given invalid packages followed by the valid SDMF call. Every package must get DCK,
+     * the invalid ones must show nothing, and the call after them must still be shown.
+     */
+    private void assertRejectedThenCallShown(String... invalidHexPackages)
+            throws InterruptedException {
+        String[] packages = Arrays.copyOf(invalidHexPackages, invalidHexPackages.length + 1);
+        packages[invalidHexPackages.length] = SDMF;
+        assertEquals(GRANTED + SDMF_SHOWN, send(packages));
+        assertEquals(Collections.nCopies(packages.length, "DCK\r\n"), box.answers());
+    }
+
     @Test
     public void handshakeIsAnsweredWithAckAndDataWithDck() throws Exception {
         // Two handshake packages are followed by one data package, and one answer per package is
@@ -76,8 +92,8 @@
 
     @Test
     public void shortPackageAfterLongerOneIsReadWithoutItsTail() throws Exception {
-        assertEquals(GRANTED + "Caller:5551234,   Dt&Tm:12171530,  Port:A,   Callee:\r\n"
-                + "LINE EVENT RING ON PORT : A\r\n", send(SDMF, "53544120412052494E470D0A"));
+        assertEquals(GRANTED + SDMF_SHOWN + "LINE EVENT RING ON PORT : A\r\n",
+                send(SDMF, "53544120412052494E470D0A"));
     }
 
     @Test
@@ -89,7 +105,7 @@
 
     @Test
     public void sdmfCallShowsDateTimeAndCaller() throws Exception {
-        assertEquals(GRANTED + "Caller:5551234,   Dt&Tm:12171530,  Port:A,   Callee:\r\n", send(SDMF));
+        assertEquals(GRANTED + SDMF_SHOWN, send(SDMF));
     }
 
     @Test
@@ -100,8 +116,51 @@
                 "41050F313231373135333035353531323334EF", // unknown type 05
                 "410400FC"); // length 0
         // Each invalid call still gets DCK but appends nothing, so the text stays exactly the
-        // granted prefix.
+        // granted prefix. Nothing valid follows here, so the tests below check that the reader
+        // still shows a call after each of these.
         assertEquals(GRANTED, text);
         assertEquals(List.of("DCK\r\n", "DCK\r\n", "DCK\r\n", "DCK\r\n"), box.answers());
     }
+
+    @Test
+    public void callAfterWrongCheckDigitIsShown() throws Exception {
+        assertRejectedThenCallShown("41040F313231373135333035353531323334F1");
+    }
+
+    @Test
+    public void checkDigitCountingThePortIsRejected() throws Exception {
+        // AF would be right only if the port byte 41 were part of the sum.
+        assertRejectedThenCallShown("41040F313231373135333035353531323334AF");
+    }
+
+    @Test
+    public void callAfterUnknownPortIsShown() throws Exception {
+        assertRejectedThenCallShown("45040F313231373135333035353531323334F0");
+    }
+
+    @Test
+    public void callAfterUnknownTypeIsShown() throws Exception {
+        assertRejectedThenCallShown("41050F313231373135333035353531323334EF");
+    }
+
+    @Test
+    public void callAfterZeroLengthIsShown() throws Exception {
+        assertRejectedThenCallShown("410400FC");
+    }
+
+    @Test
+    public void mdmfWithWrongCheckDigitIsRejected() throws Exception {
+        // The MDMF call of mdmfCallShowsDateTimeCallerAndCalleeOnly with check digit 6E instead of 6F.
+        assertRejectedThenCallShown(
+                "4280220108313231373135333002073535353132333407044A4F484E2207353535393837366E");
+    }
+
+    @Test
+    public void callAfterSeveralInvalidCallsIsShown() throws Exception {
+        assertRejectedThenCallShown(
+                "41040F313231373135333035353531323334F1",
+                "45040F313231373135333035353531323334F0",
+                "41050F313231373135333035353531323334EF",
+                "410400FC");
+    }
 }
